The tiled watermark is always drawn at the same 45-degree tilt and with the same gap between rows, so a caller who wants level text, the opposite slant or a sparser pattern has no way to ask for it. Let whoever builds the watermark callback choose the tilt and how far apart the rows sit. Whatever they choose, the canvas should stay covered, at least one row should remain in view and rows should not collapse onto each other. A non-finite tilt or a non-positive spacing should be refused outright. Callers who choose nothing must get exactly today's watermark.

The watermark has two numbers that decide how it looks, and both are literals. The canvas is turned with canvas.rotate(45.0f, centerX, centerY), and the distance between rows is the canvas width times 0.3025641f. Nothing an instance carries can influence either, because an instance holds only a case number and the first and second operands. So level text, or a pattern with fewer rows, means changing the look for everybody.

I want the choice to belong to the callback that draws, so I store two extra floats on the instance, rowAngle and rowSpacing. The angle is in degrees, handed straight to canvas.rotate. The spacing is a multiplier on the present row distance rather than a pixel value, because the present distance already scales with the width. A multiplier of 2 means rows twice as far apart on a thumbnail and on a full-size image alike, and 1 means what is drawn today.

The way in is a constructor taking a Paint, a String and the two floats. The class already has a constructor that fixes its own case number, the one that sets 19, so a typed constructor that sets 11 follows an existing habit. It also spares the caller from having to know the case number or the operand order. With four parameters it cannot be confused with either three-parameter constructor.

I considered packing the options into the second operand, next to the text. That would make the watermark branch inspect what it was handed, and it would blur the pairing of case number and operand types that this class depends on. I also considered simply replacing the literals with other literals, but that only moves the fixed choice somewhere else. Two plain fields cost every instance a little memory, which seems acceptable beside the objects it already holds.

The fields are final, so both existing constructors have to fill them as well. They use 45.0f and 1.0f. The callers I know of build this class with a pair and a case number, such as 0, 1, 9, 13 or 16, and those calls keep compiling and keep their meaning. Anyone who builds the watermark through the general constructor with 11 gets the defaults too.

The first thing to check is whether the tiling still covers the canvas when it is not turned by 45 degrees. The variable f2 is width plus height. A corner of the canvas is half a diagonal away from the centre, and a diagonal is never longer than width plus height, so no corner is more than half of f2 away from the centre, whatever the turn. Rows starting at -f2 and running down to height plus f2 therefore reach past the canvas at any angle.

The horizontal side holds for the same reason. The repeat factor is twice f2 divided by the string width, and the existing comment's example shows the count being two more than that factor. With width 1000, height 200 and a 600-pixel string, f2 is 1200, the factor is 4 and the count is 6, so a row is 3600 pixels long. Starting at -1200 it ends at 2400, well past the right edge at 1000, and the stagger of about 149 pixels does not threaten that. The calculation can stay; only its comment, which argues from the 45-degree turn, needs new wording.

Visibility is where a free angle brings a new problem. At 45 degrees the canvas, measured across the rows, is about 0.707 times width plus height, always more than the row distance. Turned to level, that measure shrinks to the height alone, and a wide, short canvas can be shorter than the gap between two rows. Then a row may land barely inside, or the canvas may fall between rows entirely.

The 1000 by 200 canvas shows it. The present lines give a spacing of about 302.6 and start at -1200. If I only swapped the angle for 0, baselines would fall at about -292.3, then 10.3, then 312.8. Only the row at 10.3 would touch the canvas, and all but a thin strip of its glyphs would be above the top edge. A wide multiplier makes such misses more likely at other angles as well.

So I compute the height of the canvas as the turned rows see it, width times the absolute sine plus height times the absolute cosine, and never let the spacing exceed it. In the same example that height is 200, so the spacing becomes 200 and baselines fall at 0 and 200. The text standing on 200 lies within the canvas except for any descenders. I prefer this to shifting the grid so that a row passes through the centre, because a shift would move every row of the default watermark.

The lower end needs a limit too. A very small multiplier would pile rows on top of each other and make the loop draw an enormous number of them, and a step of zero would probably never move currentY to its end. I use the paint's text size as the floor. Rows then stay about one line apart at the closest. The floor wins over the cap on a canvas thinner than a line of text, which is right, because rows that close together cannot skip it.

Neither limit may touch the default. For a 1000 by 2000 canvas at 45 degrees, the height across the rows is about 2121 and the requested spacing is about 302.6, exactly as now, while the text size is about 46. The maximum and minimum both hand back the requested value, and multiplying by 1.0f does not alter a float. Since 0.707 times the width alone already exceeds 0.3025641 times the width, this holds for every canvas shape. With a multiplier of 2, the same canvas gets about 605.1.

Some values have no sensible reading. A NaN or infinite angle would turn the sine and cosine into NaN and spoil the spacing, and a zero or negative spacing is a mistake rather than a wish for dense rows. The new constructor throws IllegalArgumentException for these, so the error surfaces where the value is supplied instead of in the middle of drawing. Testing that the spacing is greater than zero and negating the result also catches NaN. An infinite spacing passes and simply meets the cap.

A test should draw onto a recording canvas and pin a few things. The general constructor with 11, and the new one with 45 and 1, should produce the same rotation and the same text positions. On the 1000 by 200 canvas at angle 0, baselines should include 0 and 200. An angle of -45 should reach rotate with its sign kept. A tiny multiplier should yield rows one text size apart, and the refused values should each throw. I leave saving these choices in the user's preferences out of it, since that touches stored data and is a separate decision.

@@ -3,9 +3,11 @@
  * number, and invoke casts both objects and its argument to the types that case expects, then runs
  * that case's body. Layout cases place measured content at packed offsets. Effect cases register
  * observers, listeners or jobs and return a disposable built from the same captured pair. Other
- * cases update view models, settings or preferences, draw a tiled diagonal watermark, restyle link
- * text by interaction state, or build a clip path for a link range. Most cases return iu5.a,
- * effect cases return the disposable, and case 16 returns settings or null.
+ * cases update view models, settings or preferences, draw a tiled watermark, diagonal unless the
+ * caller picks another angle, restyle link text by interaction state, or build a clip path for a
+ * link range. Most cases return iu5.a, effect cases return the disposable, and case 16 returns
+ * settings or null. Only case 11, the watermark, also reads the row angle and row spacing stored
+ * beside the pair.
  */
 package unnamed;
 
@@ -33,12 +35,33 @@
     public final Object first;
     public final Object second;
 
+    /** The watermark angle used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_ANGLE = 45.0f;
+
+    /** The watermark row spacing used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SPACING = 1.0f;
+
+    /**
+     * Angle of the watermark rows in degrees, as Canvas.rotate takes it: 0 draws level rows and a
+     * negative value slants them the other way. Read only by case 11.
+     */
+    public final float rowAngle;
+
+    /**
+     * Multiplier on the normal distance between watermark rows: 2 puts them twice as far apart.
+     * Read only by case 11, which keeps the resulting distance between one text size and the
+     * height of the canvas as seen across the rows.
+     */
+    public final float rowSpacing;
+
     /**
      * The scope argument is not stored; this constructor always builds the link-restyling callback
      * of case 19.
      */
     public DispatchingFunction(LinkScope scope, AnnotationRange first, InteractionHolder second) {
         this.caseIndex = 19;
+        this.rowAngle = DEFAULT_ROW_ANGLE;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
         this.first = first;
         this.second = second;
     }
@@ -51,6 +74,29 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.rowAngle = DEFAULT_ROW_ANGLE;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+    }
+
+    /**
+     * Builds the watermark callback of case 11 with a chosen row angle and row spacing; the general
+     * constructor with case 11 draws the same watermark with both defaults.
+     *
+     * @throws IllegalArgumentException if rowAngle is not finite or rowSpacing is not positive
+     */
+    public DispatchingFunction(Paint paint, String watermarkText, float rowAngle, float rowSpacing) {
+        if (Float.isNaN(rowAngle) || Float.isInfinite(rowAngle)) {
+            throw new IllegalArgumentException("rowAngle must be finite: " + rowAngle);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(rowSpacing > 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be positive: " + rowSpacing);
+        }
+        this.caseIndex = 11;
+        this.first = paint;
+        this.second = watermarkText;
+        this.rowAngle = rowAngle;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -235,8 +281,9 @@
                 float f = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float f2 = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFF_FFFFL)) + f;
                 float textWidth = paint.measureText(str);
-                // The text must cover twice the width plus height, because after the 45-degree
-                // turn a row crosses the canvas diagonally. With width 1000, height 2000 and a
+                // The text must cover twice the width plus height, because a turned row may cross
+                // the canvas diagonally; that length is enough for every row angle, so the count
+                // does not depend on it. With width 1000, height 2000 and a
                 // 600-pixel string, f2 is 3000, repeatFactor is 10 and count is 12; widths under 1
                 // are clamped to 1 to avoid dividing by zero.
                 float repeatFactor = (f2 * 2.0f) / (textWidth < 1.0f ? 1.0f : textWidth);
@@ -246,21 +293,32 @@
                     sb.append(str);
                 }
                 String text = sb.toString();
-                float spacing = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.3025641f;
+                // Measured across the turned rows, the canvas is bandHeight tall: the full height
+                // for level rows, the full width for upright ones.
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFF_FFFFL));
+                double radians = Math.toRadians(this.rowAngle);
+                float bandHeight = (float) (f * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians)));
+                // Rows further apart than bandHeight could miss the canvas altogether, so the
+                // spacing is capped there: level rows on a 1000 by 200 canvas are 200 apart, not
+                // 302.6. The text size, about 0.046 of the width, is the floor, which keeps rows
+                // from piling up and the loop below from running on. With the default angle and
+                // spacing neither limit is ever reached.
+                float requestedSpacing = f * 0.3025641f * this.rowSpacing;
+                float spacing = Math.max(Math.min(requestedSpacing, bandHeight), paint.getTextSize());
                 float textStagger = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14871795f;
                 Canvas canvas = hb.a(drawScope.F().D());
                 float centerX = (Float.intBitsToFloat((int) (drawScope.d() >> 32))) / 2.0f;
                 float centerY = (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFF_FFFFL))) / 2.0f;
                 int saveCount = canvas.save();
                 // Rotates about the canvas centre, so rows stay centred whatever the aspect ratio.
-                canvas.rotate(45.0f, centerX, centerY);
+                canvas.rotate(this.rowAngle, centerX, centerY);
                 float startY = -f2;
                 try {
                     int row = 0;
                     float currentY = startY;
-                    // Rows run from -f2 to height + f2 so the rotated band still fills the
-                    // corners; odd rows start textStagger further left, which offsets neighbouring
-                    // rows.
+                    // No corner is further from the centre than half of f2, so rows from -f2 to
+                    // height + f2 fill the corners at any angle; odd rows start textStagger
+                    // further left, which offsets neighbouring rows.
                     while (currentY <= Float.intBitsToFloat((int) (drawScope.d() & 0xFFFF_FFFFL)) + f2) {
                         float extraOffset = (row % 2 == 0) ? 0.0f : -textStagger;
                         float currentX = startY + extraOffset;
